An interstitial ad that has been loaded stays "ready" for as long as the instance lives. An app that preloads an ad at startup and shows it hours later presents a creative that is probably out of date. Loaded interstitials should expire: after a configurable period, one hour by default, the ad should no longer count as ready and show() should refuse it, so the app knows to load again. Apps should be able to change or turn off the period with setAdExpirationTime/getAdExpirationTime, and ask how long the current ad has left with getTimeUntilAdExpires.

Today the only notion of readiness is whether loadedAdCreativeView is null. The loader callback's onAdLoaded stores the creative view and tells the listener. isReady() returns loadedAdCreativeView != null, and show() presents whatever is stored. The view is cleared only when show() consumes it. Nothing records when the ad arrived, so a view loaded at app launch is still offered as ready however long it has waited.

That is a gap in this class's own job, which is managing one interstitial's lifecycle from load to dismissal. Apps typically preload interstitials and show them at a natural break, and that break can come much later or never. Showing a creative that has waited an hour or more is probably not what the ad server expects, so the instance itself should stop considering such an ad ready.

The first decision is which clock to use. System.currentTimeMillis() follows the wall clock, which the user or the network can move, so an ad could expire instantly or never. SystemClock.uptimeMillis() stops while the device sleeps, so a phone left locked for an hour would still count the ad as fresh. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, which matches "how long has this ad been waiting". I import android.os.SystemClock and record loadedAdTime = SystemClock.elapsedRealtime() in onAdLoaded, right after loadedAdCreativeView is assigned. A new load already replaces an unshown view there, so the expiration period naturally restarts with every successful load. I extend the existing comment to say so.

The second decision is where the check runs. I could start a timer or Handler at load time that clears the view when the period ends. That adds a posted callback that must be cancelled on every reload and show, and it runs on a thread I would have to reason about. A lazy check is simpler and has no lifecycle of its own. A private discardExpiredAd() drops loadedAdCreativeView when the ad's age has reached the period, and isReady() calls it before testing for null. Because show() already starts with isReady(), it picks up the check without any other branching. I note this at the top of show().

Making isReady() mutate state is a small departure, but it keeps the two views consistent. If isReady() only reported expiry and left the view in place, a later change to the period could bring an expired ad back to life. Dropping the reference also lets the stale web view be collected. The expired view was never pushed to the SDK depot, because that only happens inside show(). So there is nothing to pop, and its listener state does not need undoing.

The period lives in a new adExpirationTime field, initialised in initialize() from DEFAULT_AD_EXPIRATION_TIME, which is 60 * 60 * 1000 milliseconds. Zero means loaded ads never expire, so an app can keep the old behaviour explicitly. setAdExpirationTime(long) rejects negative values through Utils.assertTrue, the same way initialize() rejects a bad siteToken; that call probably throws. A new period applies to an ad that is already loaded, counted from its original load time. That is what an app lowering the period would expect. I update the constructor javadoc and the class javadoc to mention the one-hour default.

getTimeUntilAdExpires() lets an app schedule a reload before an ad goes stale instead of discovering it at show time. It runs discardExpiredAd() first. It then returns 0 when nothing is loaded, Long.MAX_VALUE when expiration is off, and otherwise the remaining milliseconds. After the discard, the remaining time is always positive, because the ad is kept only while its age is below the period.

The comparison is age >= adExpirationTime, so an ad is expired exactly at the boundary. With the default period and a load at elapsedRealtime 1,000,000, a show() at 4,600,000 finds an age of 3,600,000. It discards the ad and returns false.

Here is a concrete run. The ad loads at elapsedRealtime 1,000,000 and show() is called at 4,700,000, so the age is 3,700,000. Under the present lines, isReady() sees a non-null view, show() presents it, and show() returns true. Under the new lines, isReady() discards the view because 3,700,000 >= 3,600,000. show() returns false and presents nothing, and a following loadAd() fetches a fresh ad. If show() is called at 2,000,000 instead, the age is 1,000,000 and both versions present the ad. Just before that call, getTimeUntilAdExpires() returns 3,600,000 - 1,000,000 = 2,600,000.

The already-shown branch in show() is unaffected. If an ad is on screen and the next loaded one has meanwhile expired, isReady() is now false, so show() returns false without logging the "already being shown" warning. That is accurate: no ad is ready. onAdLoadFailed keeps whatever earlier ad is loaded, as today. That ad keeps its original load time, so a failed refresh does not extend its life. A load in progress does not protect an old ad either. isLoading() and readiness stay independent, and the fresh view replaces the discarded one when it arrives.

Callers that never touch the new methods see one behavioural difference: an ad left unshown for an hour or more is no longer ready. The listener is not notified when that happens. AdListener has no matching callback, and reusing onAdFailedToLoad would be misleading because no load failed. Apps learn about expiry through isReady(), through show() returning false, or by polling getTimeUntilAdExpires().

loadedAdCreativeView is package-private, and the new timestamp is only set in the loader callback. If other code in the package assigns the field directly, the stored time would be stale. That is probably not done, since the field's comment ties it to loading, but it still has to be checked. Such code would otherwise see its ad expire too early.

Tests should pin down the boundary: age one millisecond under the period is ready, and age equal to the period is not. A second load should restart the period. A period of zero should keep an ad indefinitely and make getTimeUntilAdExpires() return Long.MAX_VALUE. A negative period should be rejected. Lowering the period below an ad's current age should make isReady() false at once. After expiry, show() should return false and push nothing to the depot.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -12,7 +13,8 @@
 import com.alviro.sdk.AdRequest.DataSource;
 
 /**
- * Interstitial ad class. This class also handles displaying ad in its own activity.
+ * Interstitial ad class. This class also handles displaying ad in its own activity. A loaded ad
+ * expires after a configurable period (one hour by default) and is then no longer ready to show.
  */
 public class InterstitialAd implements Ad {
 
@@ -24,11 +26,28 @@
   private static final boolean DEFAULT_DEBUG = false;
 
   /**
+   * A loaded ad stays ready for one hour by default. Creatives that waited longer for show() are
+   * likely out of date, so they are discarded instead of being presented.
+   */
+  private static final long DEFAULT_AD_EXPIRATION_TIME = 60 * 60 * 1000;
+
+  /**
    * Loaded ad view which is presented to user when show() is called.
    */
   AdCreativeView loadedAdCreativeView;
 
   /**
+   * Value of SystemClock.elapsedRealtime() at the moment loadedAdCreativeView was received. The
+   * elapsed realtime clock keeps counting while the device sleeps and ignores wall clock changes.
+   */
+  long loadedAdTime;
+
+  /**
+   * How long, in milliseconds, a loaded ad stays ready. Zero means a loaded ad never expires.
+   */
+  long adExpirationTime;
+
+  /**
    * Ad view which is currently presented to user.
    */
   AdCreativeView presentedAdCreativeView;
@@ -68,7 +87,7 @@
   private AdActivityPresenter adActivityPresenter;
 
   /**
-   * Uses the default flags: MRAID on, debug off.
+   * Uses the default flags: MRAID on, debug off, loaded ads expire after one hour.
    */
   public InterstitialAd(Context context, String siteToken) {
     SDK.warmUp(context);
@@ -96,6 +115,7 @@
 
     this.context = context;
     this.siteToken = siteToken;
+    this.adExpirationTime = DEFAULT_AD_EXPIRATION_TIME;
     setDebug(debug);
     setMraid(mraid);
 
@@ -108,8 +128,10 @@
       @Override
       public void onAdLoaded(AdCreativeView adCreativeView) {
         // A new load replaces any earlier loaded view that was not yet shown; show() takes
-        // whichever is stored here.
+        // whichever is stored here. The expiration period counts from this moment, so every
+        // successful load restarts it.
         loadedAdCreativeView = adCreativeView;
+        loadedAdTime = SystemClock.elapsedRealtime();
 
         if (listener != null) {
           listener.onAdLoad(InterstitialAd.this);
@@ -237,6 +259,8 @@
    * @return true if interstitial ad started showing, otherwise false.
    */
   public boolean show() {
+    // isReady() discards a loaded ad whose expiration time has passed, so a stale creative is
+    // never presented and show() returns false for it.
     boolean isReady = isReady();
 
     if (isReady) {
@@ -286,10 +310,81 @@
   }
 
   /**
-   * @return true if ad was succesfully loaded and can be displayed using show().
+   * @return true if ad was succesfully loaded, has not expired yet and can be displayed using show().
+   * An expired ad is discarded, so loadAd() has to be called again before it can be shown.
    */
   public boolean isReady() {
+    discardExpiredAd();
     return loadedAdCreativeView != null;
+  }
+
+  /**
+   * @return how long, in milliseconds, a loaded ad can wait for show() before it is discarded. Zero
+   * means that loaded ads never expire.
+   */
+  public long getAdExpirationTime() {
+    return adExpirationTime;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a loaded ad can wait for show() before it is discarded. Use zero
+   * to keep loaded ads until they are shown. The new value also applies to an ad that is already
+   * loaded, counting from the moment it was loaded.
+   */
+  public void setAdExpirationTime(long adExpirationTime) {
+    Utils.assertTrue(adExpirationTime >= 0, "adExpirationTime cannot be negative");
+    this.adExpirationTime = adExpirationTime;
+  }
+
+  /**
+   * @return milliseconds left before the loaded ad expires, zero if no ad is ready, or
+   * Long.MAX_VALUE if an ad is loaded and expiration is turned off.
+   */
+  public long getTimeUntilAdExpires() {
+    discardExpiredAd();
+
+    if (loadedAdCreativeView == null) {
+      return 0;
+    }
+
+    if (adExpirationTime == 0) {
+      return Long.MAX_VALUE;
+    }
+
+    // The ad survived discardExpiredAd(), so its age is below adExpirationTime and this is positive.
+    return adExpirationTime - getLoadedAdAge();
+  }
+
+  /**
+   * @return milliseconds elapsed since the currently loaded ad was received.
+   */
+  private long getLoadedAdAge() {
+    return SystemClock.elapsedRealtime() - loadedAdTime;
+  }
+
+  /**
+   * @return true if an ad is loaded and has been waiting for show() at least adExpirationTime.
+   */
+  private boolean isLoadedAdExpired() {
+    if (loadedAdCreativeView == null || adExpirationTime == 0) {
+      return false;
+    }
+
+    return getLoadedAdAge() >= adExpirationTime;
+  }
+
+  /**
+   * Drops the loaded ad if it has expired, so that isReady() reports false and show() does not
+   * present it. The view was never pushed to the depot, so there is nothing to pop.
+   */
+  private void discardExpiredAd() {
+    if (isLoadedAdExpired()) {
+      if (Logger.isLoggable(Log.DEBUG)) {
+        Logger.d(this, "Discarding loaded ad, because it has expired.");
+      }
+
+      loadedAdCreativeView = null;
+    }
   }
 
   @Override
